EditTextLengthed fails in confusing ways instead of reporting clear problems. The three-argument constructor never builds the inner field, so any later call crashes with a NullPointerException. If reading the XML attributes fails, the error is printed and swallowed, leaving the view half-built. setText(null) crashes. When setText is given more text than the limit allows, the counter shows the untrimmed length, such as "35/30". Negative or null limits are accepted silently.

Every constructor should produce a working view, bad limits should be rejected with a clear message, and the counter should match the field. A missing color resource should not break the view, and init failures should no longer be hidden.

The class wraps an EditText and a small counter TextView. Both are created in init, which also installs an InputFilter.LengthFilter built from wordsLen and a TextWatcher that rewrites the counter as "length/limit" after each edit. Most of what is public on the class dereferences edit or tv: setEnabled, setHint, getText and setText. So any path that skips init leaves an object that crashes on first use, and the crash points at the caller rather than at the cause.

There are two such paths today. The constructor taking Context, AttributeSet and int defStyle calls super and then stops, so edit and tv stay null. The constructor taking Context and AttributeSet wraps attribute reading and init in one try block that catches Exception and only calls printStackTrace. If obtainStyledAttributes or getInt throws, init never runs, and inflation still hands back a view whose fields are null. When that happens, TypedArray.recycle is also skipped. Several screens inflate this view from XML and immediately call setText or getText on it, so a swallowed failure there turns into an unexplained NullPointerException a few lines later.

I want a single place that turns attributes into a limit and that cannot stop the view from being built. I plan a private static helper that obtains the styled attributes, reads EditMaxLength with the existing default of 50, replaces negative values with 20 as before, and recycles the array in a finally block. If the attributes cannot be obtained or read, it logs the cause with android.util.Log and returns 20. That is the value wordsLen already held when the old catch block fired, so the limit in that case stays the same. Both XML constructors then call the helper and then init unconditionally. The three-argument constructor finally gets a working field, and it honours EditMaxLength like the two-argument one does.

I considered keeping the broad try/catch and just adding init to the catch branch. That would still hide failures that come from init itself, behind a bare stack trace. Narrowing the catch to attribute reading keeps the fallback where a sensible default exists. Anything init throws then propagates to the inflater, which is where a layout problem should surface. This is one behaviour a caller could notice: a failure inside init during inflation no longer vanishes. I accept that because the swallowed version only moves the crash elsewhere.

The one thing in init that can plausibly fail for a reason unrelated to the caller is the lookup of R.color.translucent_black through getResources().getColor. A missing or mis-qualified color resource throws Resources.NotFoundException. That should not cost the user a working text field, so I catch exactly that exception around setBackgroundColor, log a warning, and let the counter be drawn without a background. The rest of the counter setup, with white 11sp text and right alignment, is untouched. This needs an import of android.content.res.Resources next to the existing TypedArray import, and android.util.Log next to AttributeSet. I also add a TAG constant named after the class so the log lines from this widget can be told apart.

The int constructor copies wordsLength straight into wordsLen. A negative value builds a LengthFilter with a negative maximum. That filter's keep computation is then never positive, so it rejects every character, and the counter reads something like "0/-5". No caller means that. The XML path already treats negatives as a mistake and substitutes 20. For code, though, a silent substitution hides a programming error, so here I throw IllegalArgumentException with the offending value in the message. Zero stays allowed, matching the XML path, where the comment notes that 0 is kept. The programmatic callers pass 30 and 100, which are unaffected.

setWordsLen takes an Integer, so it can receive null as well as negative numbers. Null makes every later counter update read "n/null", and getWordsLen starts returning null. I reject both with IllegalArgumentException. I keep the documented behaviour that only the counter's number changes and the filter keeps its original limit. Rebuilding the filter would be a different change, and the javadoc already warns about it. I add a sentence to that javadoc saying the method throws for null or negative values.

setText is where the counter goes wrong most quietly. It calls edit.setText(str) and then sets the counter to str.length() plus "/" plus wordsLen. TextView.setText runs the text through the installed filters, so the field really holds at most wordsLen characters. The watcher's afterTextChanged fires during that call and writes the correct count, but the next line overwrites it with the length of the untrimmed argument. With a limit of 30 and a 35-character title, the field holds 30 characters and the counter reads "35/30", claiming the limit is exceeded when it cannot be. Title, description and remark values come from stored records and go straight into setText, so long or old data hits this.

The same line also dereferences str. setText(null) throws a NullPointerException even though EditText.setText accepts null and shows an empty field. Remarks and titles read from models can easily be null. I replace the length source with edit.getText().length(), which is the length after filtering and is never null. For a 35-character string on a 30 limit the counter becomes "30/30", and for null it becomes "0/30" with an empty field. For ordinary input, for example "abc" on a limit of 100, it stays "3/100" as today. Passing null on to edit.setText is fine, so I leave that call as it is and add a comment explaining why null needs no special case.

Other edges I checked: an EditMaxLength of 0 in XML still gives a limit of 0 and a counter of "0/0", as the existing comment describes. A value of -5 still becomes 20, and now the helper logs that substitution at warning level, so a wrong layout value is visible during development. When obtainStyledAttributes throws, the helper returns 20 and logs an error carrying the original exception. I catch RuntimeException rather than Exception there because nothing on that path declares checked exceptions, and catching more would only hide unrelated problems.

Callers elsewhere keep working. getText still returns edit.getText().toString(), so the calls that trim it or compare it to the empty string are unaffected. setText("") still gives "0/limit", and the photo handler relies on that to clear its field. The public signatures of all constructors, setWordsLen, setText and getWordsLen are unchanged. Only invalid arguments now throw, and only a previously swallowed init failure now surfaces during inflation.

A test should pin down several things. The three-argument constructor must yield non-null edit and tv fields and a "0/50" counter when no attribute is given. Attributes carrying -5 must give a limit of 20. setText with a 35-character string on a 30 limit must leave 30 characters and the counter "30/30". setText(null) must leave an empty field and "0/30". The int constructor with -1 and setWordsLen with null or -1 must throw IllegalArgumentException with a message that contains the bad value.

@@ -8,12 +8,14 @@
 package com.vallalor.android.inds.client.common.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 import com.vallalor.android.inds.client.R;
 
 public class EditTextLengthed extends RelativeLayout {
+    private static final String TAG = "EditTextLengthed";
+
     /**
      * Default limit used by the single-argument constructor.
      */
@@ -36,26 +40,50 @@
 
     public EditTextLengthed(Context context, int wordsLength) {
         super(context);
+        if (wordsLength < 0) {
+            throw new IllegalArgumentException("wordsLength must not be negative, got " + wordsLength);
+        }
         this.wordsLen = wordsLength;
         init(context);
     }
 
     public EditTextLengthed(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.wordsLen = readMaxLength(context, attrs);
+        init(context);
     }
 
     public EditTextLengthed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.wordsLen = readMaxLength(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Reads EditMaxLength (default 50, negative values replaced by 20). If the attributes cannot
+     * be read, a limit of 20 is used so that the view is still fully built.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray a;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextLengthed);
+            a = context.obtainStyledAttributes(attrs, R.styleable.EditTextLengthed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read EditTextLengthed attributes, using a limit of 20", e);
+            return 20;
+        }
+        try {
             int maxLength = a.getInt(R.styleable.EditTextLengthed_EditMaxLength, 50);
             // For example, -5 becomes 20; 0 is kept, which lets no text be typed at all.
-            if (maxLength < 0) maxLength = 20;
-            this.wordsLen = maxLength;
+            if (maxLength < 0) {
+                Log.w(TAG, "EditMaxLength " + maxLength + " is negative, using 20 instead");
+                maxLength = 20;
+            }
+            return maxLength;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid EditMaxLength attribute, using a limit of 20", e);
+            return 20;
+        } finally {
             a.recycle();
-            init(context);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -72,7 +100,11 @@
 
         tv.setTextSize(11);
         tv.setTextColor(Color.WHITE);
-        tv.setBackgroundColor(context.getResources().getColor(R.color.translucent_black));
+        try {
+            tv.setBackgroundColor(context.getResources().getColor(R.color.translucent_black));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Color translucent_black not found, counter drawn without background", e);
+        }
         tv.setGravity(Gravity.CENTER);
         LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -117,9 +149,12 @@
 
     /**
      * Changes only the number used in later counter updates; the input filter built in init keeps
-     * the old limit.
+     * the old limit. Throws IllegalArgumentException for a null or negative value.
      */
     public void setWordsLen(Integer len) {
+        if (len == null || len < 0) {
+            throw new IllegalArgumentException("wordsLen must be a non-negative number, got " + len);
+        }
         this.wordsLen = len;
     }
 
@@ -128,7 +163,9 @@
     }
 
     public void setText(String str) {
+        // A null str is shown as an empty field by the EditText itself.
         edit.setText(str);
-        tv.setText(str.length() + "/" + this.wordsLen);
+        // The length filter may have cut str, so count what the field really holds.
+        tv.setText(edit.getText().length() + "/" + this.wordsLen);
     }
 }
